Deleting a measurement only sets its IsDeleted flag, so the row stays in the table, but the data access class offers no way to use that fact. There is no way to list a family's deleted measurements, to undo an accidental deletion, or to clear out all of a family's measurements in one step without removing anything for good. Users who tap delete by mistake currently lose the record from every screen. Please make soft-deleted body records recoverable per family, with single-record undo and a family-wide soft delete, and leave existing behaviour and stored data unchanged.

The class maps rows of the BS_Body table into BodyDB objects and passes writes on to BabyDbHelper. Deletion is already soft. markDeleted calls updateWithTimestamp with one column name, "IsDeleted", an int array holding 1, empty string and float arrays, the where column "_id" and the given ID. The row therefore stays in the table with its flag set, and the header comment says the same.

The problem is that the soft delete leads nowhere. None of the finders returns flagged rows for a family on purpose. findAllByFamily goes through queryActiveByColumn, and judging by that name and by a test that expects an empty list from findAllByFamily after a deletion, it probably skips flagged rows. findAll maps everything queryAll returns, but across all families, and it mainly serves as the stored side of saveAll's sync. Nothing ever writes IsDeleted back to 0. A flagged record is kept on disk yet cannot be recovered, so the soft delete has most of the cost of a real delete and none of the benefit.

The feature has three parts, all built on what markDeleted already does. The first is a per-family list of flagged rows. The second is a restore that clears the flag on one row by _id. The third is a family-wide soft delete that flags every row whose FamilyID matches. The two write operations differ from markDeleted only in the where column and the int value, so I pull the updateWithTimestamp call into a private setDeletedFlag(whereColumn, whereValue, flag). markDeleted becomes setDeletedFlag("_id", ID, 1), restore becomes setDeletedFlag("_id", ID, 0), and markDeletedByFamily becomes setDeletedFlag("FamilyID", familyID, 1). The helper builds exactly the arrays markDeleted builds today, so the call markDeleted makes is unchanged in every argument. The helper takes the where column as an argument, and the parallel-array shape of the call is the same in all three cases.

I want the where column "FamilyID" with an int value to work in updateWithTimestamp the way "_id" does. The helper's query methods already take "FamilyID" and an int as column and value (queryLatestRecord, queryActiveByColumn and the two daily-average queries), so updateWithTimestamp very likely builds the same kind of "column = ?" clause. That still has to be checked against the helper. I see no other way to flag a family's rows in one statement without adding something to the helper, and this class should not do that.

For the listing I considered adding a new query to BabyDbHelper. That would reach outside this class, and the data is already available. queryAll is the table-wide query that findAll uses. Because findAll reads IsDeleted into every BodyDB and saveAll syncs incoming rows against that full set, queryAll is probably unfiltered and includes flagged rows. That is the remaining assumption behind findDeletedByFamily, and a test should pin it down. The new finder walks the queryAll cursor and keeps only the rows that belong to the family and carry the flag.

I also considered filtering in Java over the list findAll returns, using BodyDB getters. This class never reads a BodyDB back; it only sets fields. Filtering on the cursor instead keeps the finder to the cursor methods the class already uses, and it avoids building BodyDB objects for rows that get thrown away. A small private static isDeletedRowOfFamily(cursor, familyID) reads FamilyID and IsDeleted with getColumnIndexOrThrow, just as readBody does. It returns false as soon as the family differs, and otherwise returns whether IsDeleted is non-zero. Matching rows then go through the full readBody, so the objects look exactly like the ones findAll produces, with Hipline included. The loop, the null check and the close follow the same pattern as the other finders.

The comparison is IsDeleted != 0 and not == 1. markDeleted only ever writes 1, but treating any non-zero flag as deleted is the safer reading of a boolean-like int column in stored data. If some older row holds another non-zero value, it still shows up in the list and can be restored instead of disappearing from every view.

Example: family 7 has two rows, _id 3 with IsDeleted 0 and _id 4 with IsDeleted 1, which markDeleted(4) left behind. Today there is no call that returns row 4 for family 7, and findAllByFamily(7) probably returns only row 3. Nothing can set row 4's flag back to 0. After the change, findDeletedByFamily(7) returns one BodyDB with ID 4. restore(4) then writes 0 into row 4's IsDeleted, findDeletedByFamily(7) returns an empty list, and findAllByFamily(7) probably returns both rows again. A family with no rows, or no flagged rows, gives an empty list, never null, like the other list finders.

Second example: markDeletedByFamily(7) on that same table flags rows 3 and 4, and findDeletedByFamily(7) then returns both in queryAll's order. Row 4 was already flagged and gets written again. Because the call goes through updateWithTimestamp, its UpdatedDate and Timestamp are probably refreshed too. I accept that. Excluding already-flagged rows would need a second where condition that the helper signature does not offer, and rewriting the same flag is harmless. I note this in the method's comment so nobody is surprised by the timestamp.

Edge cases for restore: an ID that matches no row changes nothing, since the update has no row to touch. Restoring a row that was never flagged writes 0 over 0 and probably only bumps its timestamps. restore deliberately does not check the family. It mirrors markDeleted, which works by _id alone, so an undo in the interface can simply pass back the same ID it passed to markDeleted.

Compatibility: every existing public method keeps its name, signature and result. markDeleted issues the same update as before. save, saveAll, findAll, findByColumn, findBodyByFamilyId and the two daily-average finders are untouched. The existing callers, the list adapter building charts from findAllByFamily, the activity holding a BodyDaoImpl, and the tests that save, saveAll and read back weights, all compile and behave as they do now. No table column or stored value changes meaning, because the feature only reads and writes the IsDeleted column that markDeleted already uses. Anything that syncs rows through saveAll sees the same IsDeleted semantics as before.

Some comments have to change. The class header should say that flagged rows can be listed per family and restored, and that a family can be flagged as a whole. The comment in markDeleted described the parallel arrays, which now live in setDeletedFlag. That description moves to the helper, and markDeleted's comment points to restore as its counterpart. The comment in findAllByFamily should mention that rows still flagged are the ones the new finder lists, so the two finders read as complements.

Tests should cover several points. findDeletedByFamily lists a row after markDeleted and drops it after restore. It ignores flagged rows from another family. It returns an empty list for a family with nothing flagged. markDeletedByFamily leaves findAllByFamily empty for that family, touches no other family, and makes findDeletedByFamily return every one of the family's rows. A restored row's weight should come back equal to what was saved, which shows that readBody maps the full record. One test should also confirm that findAll's size is the same before and after markDeletedByFamily, which backs the claim that nothing is physically removed and that queryAll includes flagged rows.

@@ -3,7 +3,9 @@
  * finder gets a cursor from a named helper query and turns every row into a BodyDB with readBody
  * or readBodyWithoutHipline. It then closes the cursor and returns the list, or a single record or
  * null. Writes go straight to the helper: save inserts one body, saveAll syncs a batch against the
- * stored rows, and markDeleted flags a row instead of removing it.
+ * stored rows, and markDeleted flags a row instead of removing it. Flagged rows stay recoverable:
+ * findDeletedByFamily lists a family's flagged rows, restore clears the flag on one row again, and
+ * markDeletedByFamily flags every row of one family at once.
  */
 package com.garberia.util.growth.standard;
 
@@ -85,6 +87,32 @@
         return body;
     }
 
+    /**
+     * True when the cursor's current row belongs to familyID and carries a non-zero IsDeleted
+     * flag. Both columns are read straight from the cursor, so rows that do not match are never
+     * mapped into a BodyDB.
+     */
+    private static boolean isDeletedRowOfFamily(Cursor cursor, int familyID)
+    {
+        if(cursor.getInt(cursor.getColumnIndexOrThrow("FamilyID")) != familyID)
+            return false;
+        return cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")) != 0;
+    }
+
+    /**
+     * Writes flag into the IsDeleted column of every row whose whereColumn equals whereValue.
+     * Parallel arrays: the one column name matches the one int value, flag, and the string and
+     * float arrays are empty, so matching rows stay in the table and only their flag changes.
+     */
+    private void setDeletedFlag(String whereColumn, int whereValue, int flag)
+    {
+        dbHelper.updateWithTimestamp(tableName, new String[] {
+            "IsDeleted"
+        }, new String[0], new int[] {
+            flag
+        }, new float[0], whereColumn, whereValue);
+    }
+
     @Override
     public final BodyDB findBodyByFamilyId(int familyID)
     {
@@ -139,24 +167,48 @@
 
     public final void markDeleted(int ID)
     {
-        // Parallel arrays: the one column name matches the one int value, 1, and the string and
-        // float arrays are empty, so the row whose _id equals ID stays in the table with IsDeleted
-        // set.
-        dbHelper.updateWithTimestamp(tableName, new String[] {
-            "IsDeleted"
-        }, new String[0], new int[] {
-            1
-        }, new float[0], "_id", ID);
+        // The row whose _id equals ID stays in the table with IsDeleted set to 1; restore sets it
+        // back to 0.
+        setDeletedFlag("_id", ID, 1);
+    }
+
+    public final void markDeletedByFamily(int familyID)
+    {
+        // Flags every row of the family, including rows that were flagged already, whose
+        // timestamps are written again. The rows stay in the table and can be brought back one
+        // by one with restore.
+        setDeletedFlag("FamilyID", familyID, 1);
+    }
+
+    public final void restore(int ID)
+    {
+        // Clears the flag that markDeleted or markDeletedByFamily set on the row whose _id equals
+        // ID; an ID that matches no row changes nothing.
+        setDeletedFlag("_id", ID, 0);
     }
 
     public final List findAllByFamily(int familyID)
     {
         List bodys = new ArrayList();
         // queryActiveByColumn decides which rows count for this family; each one is mapped in
-        // full.
+        // full. Rows still flagged IsDeleted are the ones findDeletedByFamily lists.
         Cursor cursor = dbHelper.queryActiveByColumn(tableName, "FamilyID", familyID);
         while(cursor.moveToNext())
             bodys.add(readBody(cursor));
+        if(cursor != null)
+            cursor.close();
+        return bodys;
+    }
+
+    public final List findDeletedByFamily(int familyID)
+    {
+        List bodys = new ArrayList();
+        // Scans every row queryAll returns and maps, with readBody, only this family's rows whose
+        // IsDeleted is non-zero, in queryAll's order. No flagged rows gives an empty list.
+        Cursor cursor = dbHelper.queryAll(tableName);
+        while(cursor.moveToNext())
+            if(isDeletedRowOfFamily(cursor, familyID))
+                bodys.add(readBody(cursor));
         if(cursor != null)
             cursor.close();
         return bodys;
